The start-app run always photographs the last screen in the chain the app opens, so a splash or other intermediate screen cannot be captured. It also never says which screens it passed through. I want to set the startapp.stop system property to the name of an activity so the run ends on that screen. The output should also list the activities it walked through. Naming a screen that never comes up should fail the run.

The launch test takes the package's launch intent and keeps building whichever activity the current one starts. Each round builds the activity with Robolectric, settles, then polls up to 100 settle rounds for a next started activity. The loop only ends when a screen starts nothing. After that, the decor view of the last activity is drawn into the PNG and its text is printed. The earlier screens are built and then thrown away without leaving a trace, and there is no way to end the walk sooner. The run already takes its output path from the startapp.png system property, so a second system property is the natural way to pick the target screen. A command-line argument would not reach the JUnit class through JUnitCore anyway.

I will read startapp.stop once before the loop. In each round, right after the activity is set up and the first settle runs, I append the class name to a route string. I then compare the property with the class's full name and with its simple name. Accepting the simple name matters because people will type "SplashActivity" rather than the package-qualified name. On a match I set a flag and break before the polling loop, so activity points at that screen. Everything after the loop, including the screenshot, the one-second idle and the text dump, then works on it unchanged. If the walk ends without a match, I throw an AssertionError that carries both the name asked for and the route. JUnit records that as a failure, main prints its trace and exits with 1. This is better than silently photographing some other screen. Without the property, stopAt is null, every check is skipped and the walk behaves exactly as it does now.

One consequence is that a stopped screen may still start its successor during the one-second idle before the second draw. That intent is simply never followed, and the stopped activity's own decor view is what gets drawn. That is the point of stopping. I build the route with a StringBuilder, so no new imports are needed. It is printed as a "Route:" line right after "Started", which leaves the existing output lines and their order intact. The comment above the loop says the loop ends on a screen that starts nothing. That becomes conditional, so I rewrite it to describe the stop option.

Take an example where the launcher is a splash class com.mm.kifayatbazaar.SplashActivity that starts a home activity, and the home activity starts nothing. Today the output prints "Started" with the home class, and the PNG shows home. With no property, the same happens, plus "Route: com.mm.kifayatbazaar.SplashActivity -> com.mm.kifayatbazaar.HomeActivity". With startapp.stop=SplashActivity, the loop breaks after building the splash. The PNG and text then come from the splash, and the route line is just the splash class. With startapp.stop=CartActivity, the run fails with "startapp.stop=CartActivity was never started; route: ..." naming both screens.

A check of this should cover stopping by simple name, stopping by fully qualified name, and failure on an unknown name.

@@ -62,19 +62,35 @@
             Activity activity = null;
             // Each round builds the activity the intent names and polls up to 100 settle rounds
             // for its next intent, stopping early if one appears or the activity finishes. A last
-            // poll catches an intent started while finishing. The loop ends on a screen that
-            // starts nothing, leaving activity pointing at it.
+            // poll catches an intent started while finishing. Without startapp.stop the loop ends
+            // on a screen that starts nothing, leaving activity pointing at it.
+            // The startapp.stop system property may name an activity, fully qualified or by its
+            // simple name; the walk then ends on that screen once it is built and settled, without
+            // following what it starts, and fails if the walk never reaches it. route records
+            // every activity built, in order.
+            String stopAt = System.getProperty("startapp.stop");
+            StringBuilder route = new StringBuilder();
+            boolean stopped = false;
             while (intent != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
+                if (route.length() > 0) route.append(" -> ");
+                route.append(cls.getName());
+                if (stopAt != null && (stopAt.equals(cls.getName()) || stopAt.equals(cls.getSimpleName()))) {
+                    stopped = true;
+                    break;
+                }
                 intent = null;
                 for (int i = 0; i < 100 && intent == null && !activity.isFinishing(); i++) {
                     settle();
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
                 if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (stopAt != null && !stopped) {
+                throw new AssertionError("startapp.stop=" + stopAt + " was never started; route: " + route);
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +110,7 @@
             }
             System.out.println("Shop server: " + server.url());
             System.out.println("Started " + activity.getClass().getName());
+            System.out.println("Route: " + route);
             System.out.println("Screen text:");
             printText(root, "  ");
             System.out.println("Screenshot: " + png.getAbsolutePath()
